IcrRcoDao writes out its cursor handling by hand in every method: insert, searchChapterlist and isHasOtherOne each open a raw query, walk it and close it in their own way. The SQL strings and the single course-id argument array are repeated inline. Because of this, a cursor stays open whenever reading it throws. isHasOtherOne also pulls every row for the other courses even though it only ever uses the first one. The query handling should be written once so the three readers stay consistent and always release their cursors. Every result callers get today must stay the same.

Each reading method in this DAO repeats the same steps. It calls rawQuery, checks the cursor, moves through it, takes column 0 and closes the cursor. In insert the cursor is a count(*) result: the code checks for null, calls moveToFirst, reads getInt(0) and inserts only when that count is 0. In searchChapterlist it loops with moveToNext and adds getString(0) to the list. In isHasOtherOne it checks getCount() != 0, then calls moveToFirst and getString(0). The three copies differ in small ways that mean nothing. Only insert and searchChapterlist check for a null cursor. Only isHasOtherOne relies on getCount.

None of the three closes its cursor in a finally block. If getInt or getString throws partway through, c.close() never runs. In searchChapterlist and insert a catch block swallows the exception, so the method returns normally and the cursor is left for the garbage collector. isHasOtherOne has no catch at all, so an exception there leaks the cursor and propagates.

I want one place that knows how to read the first column of a query, with the close in a finally block, and I want the three methods to call it. The core helper, readFirstColumn, takes the database, the SQL, the arguments, a row limit and a target list. It copies up to that many rows of column 0, as strings, into the list. A limit of zero or less reads every row. A second helper, queryFirstString, uses a limit of one and returns the single value or null. With these two, searchChapterlist reads all rows, isHasOtherOne asks for the first value, and insert asks for the first value of its count query.

I fill a list the caller passes in instead of returning a new one, on purpose. searchChapterlist currently adds ids to chapterIds as it reads. If a read fails partway, the ids already added stay in the list that is returned. If the helper built its own list, a failure would lose them and the method would return an empty list, which is a subtle change in what a caller gets. Passing chapterIds straight in keeps that behaviour exactly, and the try/catch in searchChapterlist stays where it is.

In insert I compare the count to the string "0" rather than parsing an int. getString on an integer count column gives "0" for zero. queryFirstString returns null when the cursor is null or has no row, and null fails the equals check. So the three outcomes match today: a zero count inserts, a non-zero count skips, and no row at all skips, just as the old moveToFirst-false and null-cursor branches did. The transaction around the loop, setTransactionSuccessful and the finally with endTransaction are unchanged. Any exception still rolls back every insert from that call.

Take insert(db, 7, [chapter 10, chapter 10]) as an example. In the old code the first count query returns 0, so the row (7, 10) is inserted. The second count query sees that row inside the same transaction, returns 1, and nothing is inserted. In the new code the first queryFirstString call returns "0" and the row is inserted. The second returns "1", which is not "0", so the duplicate is skipped. The javadoc sentence about repeated chapters stays true as written.

For isHasOtherOne the query now ends in LIMIT 1. The old query asked for every row whose courseId differs from the argument. If course 5 had two chapters stored next to course 3, isHasOtherOne(3) built a cursor with two rows, saw getCount() of 2 and returned "5" from the first one. The new query returns one row and the helper returns "5". With no other course stored, both versions produce no row and return null. The comment already says the choice among several other courses is not fixed, because there is no ORDER BY, and a LIMIT with no ordering leaves that unchanged. So the comment stays accurate.

I also considered folding the two transactions, in insert and deleteWithCourseId, into one shared runner, since both follow the begin, work, mark-successful, end pattern. They differ, though. insert ends the transaction in a finally block on a handle the caller passes in. deleteWithCourseId gets its own writable database, checks isOpen and calls endTransaction after the catch. Unifying them would need a callback type and would quietly change delete's ordering, which is more than this cleanup should do. For delete I only swap the inline SQL and the argument array for the shared constant and courseArgs. execSQL takes an Object[], and a String[] is one, so the call is unchanged.

The SQL strings become private constants next to the fields. I drop the stray double spaces and the table alias c, which added nothing because each query touches only icr_rco. The statements still select, count, insert and delete against the same columns, courseId and chapterId, so nothing stored on the device changes shape. courseArgs wraps String.valueOf(courseId) in a one-element array. That array was written out separately in searchChapterlist, deleteWithCourseId and isHasOtherOne.

Error behaviour stays as it is for each caller. searchChapterlist still catches and prints, then returns whatever it has collected. insert still catches inside its transaction. isHasOtherOne still lets exceptions from rawQuery or getString reach its caller, as it did before. The difference is that the cursor is now closed on the way out. readFirstColumn and queryFirstString declare no checked exceptions and add no catch of their own, so they do not change where failures surface.

The public surface is untouched: both constructors, insert, searchChapterlist, deleteWithCourseId and isHasOtherOne keep their signatures and their synchronized modifiers. The helpers are private static methods, because they use only their arguments and not the helper or application fields. The Cursor import stays, since readFirstColumn uses it, and ArrayList and List are already imported.

A test should pin down the behaviours the program already relies on. Inserting three distinct chapters for course 7 gives searchChapterlist(7) a size of 3. isHasOtherOne(7) is null while only course 7 exists. After a chapter is inserted for course 8, isHasOtherOne(7) returns "8". It is also worth asserting that inserting the same chapter twice in one list, or again in a later call, still leaves one row for that pair. That checks the "0".equals comparison on the count. A case where course 8 has several chapters should still return "8" exactly once, which exercises the LIMIT 1 path.

Some edge cases remain. A chapter list that is empty still opens and commits an empty transaction, as before. A course with no rows gives an empty list from searchChapterlist and any other stored course from isHasOtherOne, through the same helper paths as any other course. A null cursor, which Android's rawQuery probably never returns in practice, is still handled. readFirstColumn returns without adding anything, which matches the old null checks in insert and searchChapterlist and avoids the NullPointerException the old isHasOtherOne would have hit.

@@ -18,6 +18,17 @@
 public class IcrRcoDao {
 	private DBOpenHelper helper;
 	final MlsApplication application;
+
+	private static final String SQL_COUNT_LINK =
+			"SELECT count(*) FROM icr_rco WHERE courseId=? and chapterId=?";
+	private static final String SQL_INSERT_LINK =
+			"INSERT INTO icr_rco(courseId,chapterId) VALUES(?,?)";
+	private static final String SQL_CHAPTERS_OF_COURSE =
+			"SELECT chapterId FROM icr_rco WHERE courseId=?";
+	private static final String SQL_DELETE_COURSE =
+			"DELETE FROM icr_rco WHERE courseId=?";
+	private static final String SQL_OTHER_COURSE =
+			"SELECT courseId FROM icr_rco WHERE courseId!=? LIMIT 1";
 
 	public IcrRcoDao(Context context) {
 		this.helper = DBOpenHelper.getInstance(context);
@@ -42,20 +53,10 @@
 		db.beginTransaction();
 		try {
 			for (Chapter chapter : chapterList) {
-				Cursor c = db
-						.rawQuery(
-								"SELECT count(*)  FROM icr_rco WHERE courseId=? and chapterId=? ",
-								new String[] { String.valueOf(courseId),String.valueOf(chapter.getId())});
-				if (c != null) {
-					if (c.moveToFirst()) {
-						int count = c.getInt(0);
-						if (count == 0) {
-							db.execSQL(
-									"INSERT INTO icr_rco(courseId,chapterId) VALUES(?,?)",
-									new Object[] { courseId,chapter.getId() });
-						}
-					}
-					c.close();
+				String count = queryFirstString(db, SQL_COUNT_LINK,
+						new String[] { String.valueOf(courseId),String.valueOf(chapter.getId())});
+				if ("0".equals(count)) {
+					db.execSQL(SQL_INSERT_LINK, new Object[] { courseId,chapter.getId() });
 				}
 			}
 			db.setTransactionSuccessful();
@@ -75,16 +76,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null) {
 			try {
-				Cursor c = db
-						.rawQuery(
-								"SELECT  c.chapterId  FROM icr_rco c WHERE  c.courseId=? ",
-								new String[] {String.valueOf(courseId)});
-				if (c != null) {
-					while (c.moveToNext()) {
-						chapterIds.add(c.getString(0));
-					}
-					c.close();
-				}
+				readFirstColumn(db, SQL_CHAPTERS_OF_COURSE, courseArgs(courseId), 0, chapterIds);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,8 +91,7 @@
 				// If the delete throws, the transaction is never marked successful, so
 				// endTransaction rolls it back.
 				db.beginTransaction();
-				db.execSQL("DELETE FROM icr_rco  WHERE   courseId=? ",
-						new String[] { String.valueOf(courseId) });
+				db.execSQL(SQL_DELETE_COURSE, courseArgs(courseId));
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,18 +106,44 @@
  */
 public synchronized String isHasOtherOne(long courseId) {
 		
-		String flag = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT  c.courseId  FROM icr_rco c WHERE  c.courseId!=?",
-						new String[] { String.valueOf( courseId)});
-		if (c.getCount() != 0) {
-			c.moveToFirst();
-			flag = c.getString(0);
+		return queryFirstString(db, SQL_OTHER_COURSE, courseArgs(courseId));
+	}
+
+	private static String[] courseArgs(long courseId) {
+		return new String[] { String.valueOf(courseId) };
+	}
+
+	/**
+	 * Returns the first column of the first row as a string, or null when the query gives no
+	 * row.
+	 */
+	private static String queryFirstString(SQLiteDatabase db, String sql, String[] args) {
+		List<String> row = new ArrayList<String>(1);
+		readFirstColumn(db, sql, args, 1, row);
+		return row.isEmpty() ? null : row.get(0);
+	}
+
+	/**
+	 * Runs the query and appends the first column of up to maxRows rows to target, as strings.
+	 * A maxRows of zero or less reads every row. Values read before a failure stay in target,
+	 * and the cursor is closed either way.
+	 */
+	private static void readFirstColumn(SQLiteDatabase db, String sql, String[] args,
+			int maxRows, List<String> target) {
+		Cursor c = db.rawQuery(sql, args);
+		if (c == null) {
+			return;
+		}
+		try {
+			int read = 0;
+			while ((maxRows <= 0 || read < maxRows) && c.moveToNext()) {
+				target.add(c.getString(0));
+				read++;
 			}
-		c.close();
-		return flag;
+		} finally {
+			c.close();
+		}
 	}
 
 
